The header source getter hands back the stored value untouched, so a document that records it as a "file:///" URL yields that URL. The data source getter already returns a plain path. Header source should do the same, so callers can use both paths alike.

getDataSource reads the stored value as a String and passes it through StringSupport.replace with "file:///" and "". A data source kept as a file URL therefore comes back as a plain path. getHeaderSource reads its value the same way but returns it as is. A merge document probably records both sources in the same URL form, since they are the same kind of reference. Today a caller who opens the two files has to strip the prefix from one of them and not the other. Both properties describe the path of a file, so they should come out in the same shape.

I want the conversion to live in one place rather than copy the replace call into a second getter. That way the two paths cannot drift apart if the rule ever changes. So I am adding a small private static helper, toFilePath, which does exactly what getDataSource does inline today: StringSupport.replace(value, "file:///", ""). getDataSource and getHeaderSource both return the helper's result. I am keeping the helper's behaviour identical to the current inline call, including replacing every occurrence of the prefix and not only a leading one, so getDataSource returns exactly what it returns now. The setters stay the same, so the stored value keeps its original form.

For example, after setHeaderSource("file:///C:/Data/headers.docx"), getHeaderSource returns "file:///C:/Data/headers.docx" today and "C:/Data/headers.docx" with the helper. A header source set as a plain "C:/Data/headers.docx" comes back unchanged in both cases. When nothing was set, hasKey is false and both getters still return "" before the helper is ever reached. For getDataSource, setDataSource("file:///D:/list.csv") gives "D:/list.csv" before and after.

A test should set a URL-form header source and check that the prefix is gone. It should check that a plain path stays the same, and that getDataSource still gives the same result for the same inputs. Other code that reads getHeaderSource probably expects a path anyway, but that still has to be checked.

@@ -138,10 +138,17 @@
      */
     public String getDataSource() throws Exception {
         if (hasKey(DataSourceKey)) {
-            return StringSupport.replace(((String) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get((int) DataSourceKey),
-                    "String")), "file:///", "");
-        }
-        return "";
+            return toFilePath(((String) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get((int) DataSourceKey), "String")));
+        }
+        return "";
+    }
+
+    /**
+     * Turns a stored file URL into a plain path by dropping the "file:///" scheme, since the
+     * document may store both the data source and the header source that way.
+     */
+    private static String toFilePath(String value) throws Exception {
+        return StringSupport.replace(value, "file:///", "");
     }
 
     /**
@@ -215,7 +222,7 @@
      */
     String getHeaderSource() throws Exception {
         if (hasKey(HeaderSourceKey)) {
-            return ((String) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get((int) HeaderSourceKey), "String"));
+            return toFilePath(((String) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get((int) HeaderSourceKey), "String")));
         }
         return "";
     }
